Validation params take their coordinates from an address only at construction. A caller that switches address must rebuild them or set latitude and longitude by hand. Let existing params move to another address, keeping everything else, and report whether the coordinates changed, so needless revalidation can be avoided.

The only code that turns a UserAddress into coordinates sits at the end of initValue, which is private and also sets the cart IDs, orderType and requestedTime. Once the params exist, a caller with a new address can only assign the latitude and longitude fields itself. That means repeating the latLng handling, and nothing ensures that both fields are assigned together.

I want one public method, updateAddress, that takes the same Optional<UserAddress> as initValue, sets both coordinates and returns a Boolean. initValue should call it too, so that the rule for an address without latLng stays in one place. Making initValue public would be worse, because the caller would have to supply a cart, an order type and a time that it does not want to change. The result compares the coordinates rather than the addresses, since the coordinates are all that these params take from an address. Two addresses at the same point therefore count as unchanged.

Take params at 49.89, -97.14 and a new address at 43.65, -79.38. Today, a caller that assigns only latitude is left with 43.65, -97.14, a point that belongs to neither address. With updateAddress the fields become 43.65 and -79.38, and the result is true. If the next address has a null latLng, both fields become null and the result is true again. Passing an empty Optional after that returns false, because the coordinates are already null.

Construction gives the same values as before. The property initialisers run before the constructor body, so the previous coordinates are null at that point, and initValue can ignore the result. The fragments that build ValidateCartParams need no change, and neither do the API methods that send toMap(). A test should pin down the three transitions above, a repeated call with the same address returning false, and a change in longitude alone returning true. It should also check that restaurantId, cartId, orderType and requestedTime survive the call.

@@ -40,6 +40,21 @@
     @JvmField var restaurantId: String? = null
     @JvmField var cartId: String? = null
 
+    /**
+     * Moves these params to another address and keeps the cart, order type and requested time.
+     * Returns true when the coordinates changed, so that the caller can skip a validation that
+     * would send the same location again.
+     */
+    fun updateAddress(userAddress: Optional<UserAddress>): Boolean {
+        val previousLatitude = latitude
+        val previousLongitude = longitude
+        // An address whose latLng is null gives the same null coordinates as having no address at
+        // all.
+        latitude = userAddress.map { a: UserAddress -> a.latLng?.latitude }.orElse(null)
+        longitude = userAddress.map { a: UserAddress -> a.latLng?.longitude }.orElse(null)
+        return latitude != previousLatitude || longitude != previousLongitude
+    }
+
     private fun initValue(cart: Optional<Cart?>, userAddress: Optional<UserAddress>, orderType: OrderType, requestedTime: Optional<RequestedTime>) {
         // If there is no cart, both IDs are set to null, so the request carries no restaurant or
         // cart.
@@ -52,10 +67,7 @@
         }
         this.orderType = orderType
         this.requestedTime = requestedTime
-        // An address whose latLng is null gives the same null coordinates as having no address at
-        // all.
-        latitude = userAddress.map { a: UserAddress -> a.latLng?.latitude }.orElse(null)
-        longitude = userAddress.map { a: UserAddress -> a.latLng?.longitude }.orElse(null)
+        updateAddress(userAddress)
     }
 
     fun toMap(): MutableMap<String, Any?> {
